Switching from payu to another payment option does not hand over cleanly. When another option is picked and payu loses its tick, the payu listener treats it like the user turning payu off. It clears every gateway box, including the one just chosen, and resets the summary to COD or wallet. Likewise, when selecting payu clears a box whose own listener unticks payu, the payu handler runs again in the middle of itself. Selecting or leaving payu should settle in a single pass and leave the newly chosen option and its summary alone.

When payu is ticked, the listener clears the loan box, every other gateway box and BNPL, ticks payu again, sets isPrepaidSelected, rebuilds both option lists, and refreshes the payment details and order summary. When payu is unticked, it drops isPrepaidSelected, clears the gateway boxes, BNPL and payu itself, then resets the summary to wallet-only or COD. The uncheck path has no idea why payu lost its tick. The same code runs for "the user switched payu off" and for "another option was just picked and cleared payu".

The second case is the normal way a user changes gateway, and the uncheck path handles it badly. Suppose payu is ticked, the wallet is not, and the user ticks razorpay. Razorpay's listener probably clears payu as part of its own cascade, as this listener does for the others. That fires the else branch here, which calls razorpayCheckBox.setChecked(false) on the box the user just chose, and then resets the summary to "COD", "COD". Whatever razorpay's listener does afterwards has to repair that. If it sets its own box true after the clears, as this file does for payu, it re-ticks razorpay and runs its check path a second time. The user sees the right end state, reached through a spurious COD summary and duplicate work.

The tick path has the mirror problem. If razorpay was ticked when the user ticks payu, clearing razorpay runs razorpay's uncheck listener. That listener may well clear payu, which re-enters this listener's else branch. payuCheckBox.setChecked(true) then fires a nested run of the full check branch, so the lists and summary are rebuilt twice. The existing comment, which says setting payu true "does nothing" when it is already checked, only covers the case where nothing else has touched payu.

I want two behaviours. First, while this listener is applying a change, any notification it receives for payu is ignored. Second, when payu is unticked while some other non-combinable option is already ticked, treat that as a hand-over. Drop isPrepaidSelected and stop, leaving the boxes and summary to the option that took over.

For the first, I keep the existing body as a private applyChange(boolean b) and make onCheckedChanged a thin wrapper. It returns at once if handlingChange is set, and otherwise sets the flag and calls applyChange inside try/finally so the flag cannot stay stuck if something throws. That keeps the long body at its current indentation and leaves the constructor and the listener type as they are, so DeliveryActivity's registration through setOnCheckedChangeListener is unaffected. I considered reacting only to real taps by checking compoundButton.isPressed(). That idiom misses clicks from accessibility services and keyboards, so a TalkBack user turning payu off would never get the COD reset. A state-based check is more reliable.

For the second, a helper anotherOptionSelected() ORs isChecked() over cod, loan, secondaryPayment, razorpay, paytm, mobikwik, amazonPay, paymentLink, easebuzz, paypal and bnpl. The wallet is deliberately left out, because the check path already allows payu plus wallet through the "payuwallet" summary. The test goes straight after isPrepaidSelected is set to false, so the comment saying the flag drops before any box clear stays true. The other option's listener probably sets isPrepaidSelected itself after its own clears, as this one does, so dropping it here should not leave it wrong.

Does the hand-over test misfire when the user really unticks payu? Ticking payu clears loan, amazon pay and every gateway box. Any later tick of one of those almost certainly clears payu. So when the user unticks payu directly, none of those boxes should be ticked and the full reset runs exactly as today. The guard also behaves well in the nested tick case. If a cleared box's listener unticks payu mid-cascade, that callback is skipped, isPrepaidSelected is not dropped and no COD summary is written. The later setChecked(true) puts the tick back, and its own callback is skipped as well. So the check branch runs once, with payu ticked at the end. I update that comment to say so.

Two worked cases. With payu and wallet ticked, the user unticks payu. Before and after, isPrepaidSelected becomes false, the gateway boxes are cleared, and the summary becomes "wallet", "wallet". With payu ticked, the wallet unticked, and razorpay ticked by the user, today the payu else branch clears razorpay and writes a "COD" summary. With the change, anotherOptionSelected() sees razorpay ticked and returns right after isPrepaidSelected = false, so razorpay stays ticked and the summary is left to razorpay's listener.

Beyond the listener body, the file-level header comment needs to describe the hand-over and the ignored nested callbacks, since it currently promises an unconditional reset on uncheck. No other file changes: the listener's constructor, its use from DeliveryActivity, and the strings passed to updatePaymentDetails and refreshOrderSummary all stay the same.

A Robolectric test should pin this down. Tick payu, then tick razorpay: razorpay must stay ticked and the summary must not be reset to COD by this listener. Untick payu with the wallet ticked: the summary must be wallet. Add a stub listener on razorpay that unticks payu when razorpay is cleared, then tick payu with razorpay ticked: payu must end ticked, and the list rebuild and summary refresh must run once, not twice.

@@ -3,7 +3,10 @@
  * other gateway box and BNPL, but not the wallet. It then flags a prepaid choice, rebuilds both
  * option lists from the master lists, and sets payu details with a payu or payuwallet summary.
  * Unchecking clears the gateway boxes, BNPL and payu itself, leaving amazon pay, loan and wallet
- * alone, then resets the summary to wallet-only or COD.
+ * alone, then resets the summary to wallet-only or COD. When payu is unchecked because another
+ * option is already ticked, that is a hand-over: only isPrepaidSelected drops and the other
+ * option keeps its boxes and summary. Notifications that arrive while the listener is still
+ * applying a change are ignored, so each change settles in one pass.
  */
 package com.example.neerajsharma.yaantra.Activity;
 
@@ -16,6 +19,8 @@
 
 class PayuCheckListener implements CompoundButton.OnCheckedChangeListener {
     final DeliveryActivity deliveryActivity;
+    // True while this listener is applying a change, so re-entrant notifications are skipped.
+    private boolean handlingChange;
 
     PayuCheckListener(final DeliveryActivity deliveryActivity) {
         this.deliveryActivity = deliveryActivity;
@@ -23,6 +28,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Clearing the other boxes notifies their listeners, which may in turn uncheck or
+        // re-check payu. Those nested callbacks are ignored until this change has finished.
+        if (handlingChange) {
+            return;
+        }
+        handlingChange = true;
+        try {
+            applyChange(b);
+        } finally {
+            handlingChange = false;
+        }
+    }
+
+    private void applyChange(boolean b) {
         if (b) {
             deliveryActivity.loanCheckBox.setChecked(false);
             deliveryActivity.codCheckBox.setChecked(false);
@@ -36,7 +55,9 @@
             deliveryActivity.paypalCheckBox.setChecked(false);
             deliveryActivity.bnplCheckBox.setChecked(false);
             // The payu box is set true after the others are cleared. When it is already checked
-            // this does nothing, since setChecked only notifies on change.
+            // this does nothing, since setChecked only notifies on change. If a cleared box's
+            // listener unchecked payu along the way, this ticks it again; the nested callbacks
+            // that causes are skipped while this one is still running.
             deliveryActivity.payuCheckBox.setChecked(true);
             deliveryActivity.isPrepaidSelected = true;
 
@@ -70,6 +91,11 @@
         } else {
             // isPrepaidSelected drops first, before any box clear can notify another listener.
             deliveryActivity.isPrepaidSelected = false;
+            // Payu lost its tick because another option is being selected: that option's listener
+            // owns the boxes and the summary from here, so nothing else is reset.
+            if (anotherOptionSelected()) {
+                return;
+            }
             deliveryActivity.codCheckBox.setChecked(false);
             deliveryActivity.secondaryPaymentCheckBox.setChecked(false);
             deliveryActivity.razorpayCheckBox.setChecked(false);
@@ -89,4 +115,20 @@
             }
         }
     }
+
+    // Any payment option that cannot be combined with payu is ticked. The wallet is left out
+    // because it may stay checked alongside payu.
+    private boolean anotherOptionSelected() {
+        return deliveryActivity.codCheckBox.isChecked()
+                || deliveryActivity.loanCheckBox.isChecked()
+                || deliveryActivity.secondaryPaymentCheckBox.isChecked()
+                || deliveryActivity.razorpayCheckBox.isChecked()
+                || deliveryActivity.paytmCheckBox.isChecked()
+                || deliveryActivity.mobikwikCheckBox.isChecked()
+                || deliveryActivity.amazonPayCheckBox.isChecked()
+                || deliveryActivity.paymentLinkCheckBox.isChecked()
+                || deliveryActivity.easebuzzCheckBox.isChecked()
+                || deliveryActivity.paypalCheckBox.isChecked()
+                || deliveryActivity.bnplCheckBox.isChecked();
+    }
 }
